The login and registration request always treats the server's response as UTF-8, whatever character set the response declares. If the server answers with another charset in its Content-Type, for example GBK, any non-ASCII text such as Chinese nicknames or error messages turns into replacement characters before the parser sees it. The callback then receives damaged data.

The response should be decoded with the charset the server declares. It should fall back to UTF-8 when none is declared or the named charset is unavailable. Responses that work today must decode exactly as before.

Today, on a 200 response, `doInBackground` reads the stream one byte at a time and widens each byte to a char. That is effectively an ISO-8859-1 decode. It then re-encodes the string as ISO-8859-1 to get the original bytes back and decodes them as UTF-8. The round trip is lossless as far as the bytes go, but the final step hard-codes UTF-8. Nothing looks at `connection.getContentType()`, so a server that says `charset=GBK` or any other non-UTF-8 charset is decoded wrongly. That result then goes to `LetvLoginResultParser.parseReponseToLoginUserInfo` and on to the callback in each login and registration screen.

Here is a concrete case. Suppose the header is `text/html; charset=GBK` and the body contains the character 中, which GBK encodes as the bytes D6 D0. The current code gives the chars U+00D6 U+00D0, turns them back into D6 D0, and decodes them as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte (those lie in 80 to BF), so the decoder emits replacement characters. With the change, the charset parameter reads `GBK` and the same two bytes decode to 中.

The second case is the one that must not move. With `application/json` and no charset parameter, or a null content type, the fallback is `utf-8`. The bytes E4 B8 AD become 中 under both the present and the new code. Every response that decodes correctly today keeps decoding to the same string.

I want to keep the raw bytes as bytes and decode once, with the chosen charset. Going through chars and back is only there to work around a byte-by-byte char loop. So I collect the body into a `ByteArrayOutputStream` with a small buffer and build the string with `new String(bytes, charset)`. That removes the ISO-8859-1 detour and its explanatory comment. It also stops the one-byte-per-call reads on the raw stream, which were a side cost of the old approach. I also move `in.close()` into a `finally` around the read loop. The stream is part of the same reading block, and this way an exception mid-read does not leave it open. The outer `finally` still disconnects as before.

An alternative would be to keep the current loop and swap `"utf-8"` for a looked-up name in the last step. That would work, but it keeps a round trip whose only purpose was to undo the char widening. Once the charset is known, the byte buffer is the straightforward form.

Parsing the charset gets its own small private static method taking the Content-Type string. It splits on `;`, skips the media type itself, and looks for a parameter whose name is `charset` in any case. It trims whitespace and strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall through to the default, so a server typo degrades to today's behaviour instead of an empty result. An empty name is filtered before the call, because an empty string is itself an illegal charset name. If there are several charset parameters, the first supported one wins. This needs imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`, both standard library.

The rest of the flow stays as it is. A non-200 status still leaves `result` as the empty string. An `IOException` anywhere, including an `UnsupportedEncodingException` from the `String` constructor, still returns `""`, though the support check makes that last case practically unreachable. `onPostExecute` is untouched, so callers still get one `LoginResultData` per request through `GetUrlResultCallback.response`. The constructor signature the login and registration activities and fragments use does not change. The request side is not part of this: the body is URL-encoded, so it is pure ASCII, and `getBytes()` without a charset is harmless there. The header comment that says the method "returns the response text" should now say how that text is decoded, so it stays accurate.

A test should pin down the helper and the decoding together. A null content type, `application/json`, and `text/html; charset=UTF-8` should all yield UTF-8. Inputs like `text/html;charset=gbk`, `text/html; Charset="GBK"` and `text/plain; foo=bar; charset=GBK` should yield the GBK name. An unknown name like `charset=nope` and a malformed one like `charset=@@` should fall back to UTF-8 without throwing.

For the whole task, a local server can return D6 D0 with a GBK header, and the string handed to the parser should be 中. The same server returning E4 B8 AD with no charset should also give 中, as it does now. An empty 200 body should still produce the empty string.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST on a background thread and hands the parsed login result to a callback
  * on the UI thread. The constructor stores the target URL, the parameter map and the callback.
- * doInBackground builds the body from the map, posts it, and returns the response text, or an
- * empty string on failure. onPostExecute parses that text with LetvLoginResultParser and passes
+ * doInBackground builds the body from the map, posts it, and returns the response text decoded
+ * with the charset declared in the response's Content-Type (UTF-8 if none is declared or the named
+ * charset is not supported), or an empty string on failure. onPostExecute parses that text with
+ * LetvLoginResultParser and passes
  * the LoginResultData to the callback. The varargs given to execute are ignored; only the values
  * stored by the constructor are used.
  */
@@ -16,12 +18,14 @@
 import com.letv.component.login.http.parser.LetvLoginResultParser;
 import com.letv.component.login.utils.GetUrlResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,17 +94,20 @@
 			if (res == 200) {
 				Log.i("GetRequestUrl", "request success");
 				InputStream in = connection.getInputStream();
-				StringBuffer sb = new StringBuffer();
-				int ss = 0;
-				// Each byte is widened to a char unchanged, which amounts to ISO-8859-1 decoding;
-				// re-encoding as ISO-8859-1 and decoding as UTF-8 then recovers the original bytes
-				// as UTF-8 text.
-				while ((ss = in.read()) != -1) {
-					sb.append((char) ss);
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try {
+					byte[] chunk = new byte[1024];
+					int count;
+					while ((count = in.read(chunk)) != -1) {
+						body.write(chunk, 0, count);
+					}
+				} finally {
+					in.close();
 				}
-				result = sb.toString();
-				result = new String(result.getBytes("iso8859-1"), "utf-8");
-				in.close();
+				// The raw bytes are decoded once, with the charset the server declares in its
+				// Content-Type, falling back to UTF-8 when none is given or it is not supported.
+				String charset = getResponseCharset(connection.getContentType());
+				result = new String(body.toByteArray(), charset);
 			} else {
 				Log.i("GetRequestUrl", "request faild");
 			}
@@ -115,6 +122,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or "utf-8" if the value is null, carries no charset
+	 * parameter, or names a charset this runtime does not support.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name: try the next parameter or fall back below
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// doInBackground never returns null, so this branch always runs, and an empty result still
